The spare part photo tab builds its photo addresses without checking what it builds from. If the current product has no manufacturer id yet, every preview and full-size address carries the text "null" where the manufacturer belongs, and the grid fills with broken images. If the same spare part id is listed twice, its photo shows up twice. The tab should show each part's photo only once. While the manufacturer is unknown, it should show a clear message instead of a grid of failed requests. The existing empty-list message stays as it is.

Today the composable opens a fixed-width, full-height container and then branches on one condition: whether `sparePartIds` is empty. In the non-empty branch it reads `manufacturerId` from the `Product` held in `manufacturerState` into an `Integer num`. It then makes two passes over the raw id list and builds one preview address and one full-size address per entry by string concatenation. In the empty branch it shows a fixed status message.

There are two gaps, and both come from feeding the raw inputs straight into concatenation. First, `num` is a boxed `Integer` and nothing checks it. Concatenating a null `Integer` produces the four characters "null", so a product whose manufacturer has not been resolved yet gives a full grid of addresses whose manufacturer segment is literally null. The grid still composes, the limiter and callbacks are still remembered, and each tile then fails to load. Second, the passes walk `arrayList` as it stands, so a repeated id yields a repeated address in both lists, and the user sees the same photo as two tiles.

I want one outcome: the grid only appears when every address it would request is well formed, and each part appears in it once. Both problems sit in the same stretch of code, between the emptiness check and the two URL loops, so they belong to the same piece of work.

For the manufacturer, I move the read out of the grid branch. `num` will be computed just after `empty`. When `empty` is true it is set to null without touching `manufacturerState`. That keeps the current behaviour where an empty list never reads the state and so never subscribes this scope to it. When the list is non-empty the state is read exactly as before, on every composition. The branch then becomes three-way. Ids plus a manufacturer compose the grid under the existing group key 1055122418. Ids without a manufacturer compose a new status message under a new key, 1058391207. No ids composes the existing message under 1060654926. Distinct keys matter here, because a move from the message to the grid must not reuse slots remembered by another branch. The grid branch remembers three values, and the message branches remember none.

I considered two other ways to handle the missing manufacturer. One is to drop the null ids and build the grid from whatever is left. That does not apply, because the null value is the manufacturer, which every address shares, not a per-part value. The other is to substitute some default manufacturer. That would request another manufacturer's photos, which is worse than a message. Showing a status until `manufacturerState` supplies an id fits this file best. The empty-list path already uses exactly that mechanism, and since the state is read during composition, the grid appears by itself once the product is updated.

For duplicates I add a small private static helper that walks the raw list, converts each element with `((Number) ...).intValue()` as the loops already do, and collects the values into a `LinkedHashSet`. It returns them as an `ArrayList`. The insertion-ordered set keeps first-seen order, so the grid order for lists without repeats is unchanged. Both loops then iterate over this `uniqueIds` list instead of `arrayList`. That keeps the existing guarantee that index i names the same part in both lists, because both passes walk the same deduplicated sequence. I keep `CollectionUtils.collectionSizeOrDefault` for the initial capacities and pass it `uniqueIds`, so the call is made the same way as now. The two URL concatenation lines themselves stay exactly as they are, so the address format the server expects is unchanged.

I deduplicate only inside the grid branch, after the emptiness check. Dropping repeats can never turn a non-empty list into an empty one, so `empty` stays a correct test on the raw list. Doing it there also means the empty and missing-manufacturer paths never allocate the deduplicated list.

Both message branches need the same call to `QrScanScreenKt.emptyStatus`, with the same padding. The top is `paddings.getDensity() + shapes.value`, the bottom is `paddings.getFontScale()`, the mask is 5, and the trailing flags are 24960 and 427. Rather than copy that block, I move it into a private static helper that takes the composer, the message, `paddings` and `shapes`, and builds the padding on `ModifierCompanion.INSTANCE`. That is the same object `modifierCompanion` holds in `invoke`. The existing empty message text stays character for character. The new message says, in the same language as the existing one, that images cannot be loaded because the manufacturer is not determined. The helper is a plain method call made while the caller's replaceable group is open, so the call still sits in the same group it sits in today.

Several comments need mending. The class comment describes only two outcomes and says the lists come from "each spare part id", so it must mention the missing-manufacturer message and the dropped repeats. The comment on the manufacturer read moves with the read and now notes that an empty list does not read the state. The per-id comment in the first loop must say "each unique id". The closing comment claims the final `endReplaceableGroup(true)` runs after "either branch", and there are now three.

Take `sparePartIds` = [5, 7, 5] and `manufacturerId` 12. Today both lists get three entries, for parts 5, 7 and 5 in that order, and the grid shows part 5 twice. With the new lines `uniqueIds` is [5, 7], each list gets two entries, and the grid has two tiles with part 5 first. Now take [5, 7] with `manufacturerId` null. Today the grid composes two tiles whose addresses read "manufacturer/null/sparepart/5" and "manufacturer/null/sparepart/7". With the new lines no address is built, and the missing-manufacturer message appears with the same padding as the empty message. For an empty list, `manufacturerState` is not read and the empty message appears, both as before.

Some things stay as they are. The container node setup is untouched, and so is the `ScrollOffsetLimiter` remembered on first entry to the grid group. The same goes for the `DrawLambda` keyed on color scheme and background, the `PhotoGridContent` keyed on the two lists and two callbacks, and the `MaintenanceData.Scaffold` call with its arguments. The public constructor and fields do not change, so code that builds this function object keeps compiling.

One edge case is a product that flips between null and a real manufacturer id. Each flip swaps the grid group for the message group. On the way back to the grid its remembered values are rebuilt, including a fresh limiter on the current `listState`. That is acceptable and arguably what one wants. Another is a list whose entries are all the same id, which collapses to one tile. A third is a list of one id, which behaves exactly as today.

A test should pin down three cases. With ids [5, 7, 5] and a manufacturer, the preview and full-size lists each have two entries in order 5, 7, and matching indices refer to the same part. With a null manufacturer and a non-empty list, no grid composes and the new message shows. With an empty list, the original message text shows and `manufacturerState` is never read. A fourth check that the address strings for a normal list match today's output byte for byte would guard the server contract.

The only new import is `java.util.LinkedHashSet`. `Iterator` and `ArrayList` are already imported, and everything else the helpers call is already called in this file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Composes a full-height, fixed-width container that shows a photo grid for the listed spare part
- * ids, or an empty-status message when the list is empty. For the grid it builds preview and
- * full-size photo URL lists from the current manufacturer id and each spare part id. It remembers
- * a ScrollOffsetLimiter tied to listState as the nested-scroll source, a DrawLambda as the
- * size-change callback, and a PhotoGridContent that holds both URL lists and the two callbacks,
- * then passes them all to MaintenanceData.Scaffold. The container node itself is created or reused
- * directly through the composer.
+ * ids, an empty-status message when the list is empty, or a separate status message when ids are
+ * present but the current product has no manufacturer id yet. For the grid it builds preview and
+ * full-size photo URL lists from the current manufacturer id and each distinct spare part id, in
+ * first-seen order, so a repeated id shows one photo. It remembers a ScrollOffsetLimiter tied to
+ * listState as the nested-scroll source, a DrawLambda as the size-change callback, and a
+ * PhotoGridContent that holds both URL lists and the two callbacks, then passes them all to
+ * MaintenanceData.Scaffold. The container node itself is created or reused directly through the
+ * composer.
  */
 package app.reviews;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -125,23 +128,31 @@
             boolean empty = arrayList.isEmpty();
             Density paddings = this.paddings;
             DpValue shapes = this.shapes;
-            if (!empty) {
+            // The manufacturer id is read from the current Product on each composition while
+            // there are ids to show, so both URL lists and the missing-manufacturer message follow
+            // manufacturerState. With no ids the state is not read at all.
+            Integer num = empty ? null : ((Product) this.manufacturerState.getValue()).manufacturerId;
+            // Without a manufacturer id every URL would carry "null" in its path, so the grid is
+            // only composed when both ids and a manufacturer are present.
+            boolean hasManufacturer = num != null;
+            if (!empty && hasManufacturer) {
                 composerImpl.startReplaceableGroup(1055122418);
-                // The manufacturer id is read from the current Product on each composition, so
-                // both URL lists follow manufacturerState.
-                Integer num = ((Product) this.manufacturerState.getValue()).manufacturerId;
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
+                // Repeated ids are dropped before any URL is built, so each part appears once and
+                // the first occurrence decides its place in the grid.
+                ArrayList uniqueIds = distinctSparePartIds(arrayList);
+                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(uniqueIds, 10));
+                Iterator it = uniqueIds.iterator();
                 while (it.hasNext()) {
                     int sparePartId = ((Number) it.next()).intValue();
-                    // Each id yields a preview URL here and a full-size URL in the second loop, in
-                    // the same order and count, so index i refers to the same part in both lists.
+                    // Each unique id yields a preview URL here and a full-size URL in the second
+                    // loop, in the same order and count, so index i refers to the same part in both
+                    // lists.
                     arrayList2.add("https://mobile.parts.example/api/manufacturer/" + num + "/sparepart/" + sparePartId
                             + "/photo?isPreview=true");
                 }
                 ItemList previewItems = ElementConverters.asMutableList(arrayList2);
-                ArrayList arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
+                ArrayList arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(uniqueIds, 10));
+                Iterator it2 = uniqueIds.iterator();
                 while (it2.hasNext()) {
                     int sparePartId = ((Number) it2.next()).intValue();
                     arrayList3.add("https://mobile.parts.example/api/manufacturer/" + num + "/sparepart/" + sparePartId
@@ -197,20 +208,51 @@
                 }
                 MaintenanceData.Scaffold(fixedCells, onSizeChanged, listState, paddingValues2, secondSpacing, firstSpacing, null, false, null, (Function1) rememberedValue3, composerImpl, 1769472, 912);
                 composerImpl.endReplaceableGroup(false);
+            } else if (!empty) {
+                // Ids are present but the manufacturer is not known yet: no URLs or remembered
+                // objects are created, and a separate message replaces the grid until
+                // manufacturerState supplies an id.
+                composerImpl.startReplaceableGroup(1058391207);
+                showStatus(composerImpl, "Не удалось загрузить изображения: производитель не определён.", paddings, shapes);
+                composerImpl.endReplaceableGroup(false);
             } else {
                 // With no ids, no URLs or remembered objects are created; only the status message
                 // is shown, with the same top padding and getFontScale() as its bottom padding.
                 composerImpl.startReplaceableGroup(1060654926);
-                QrScanScreenKt.emptyStatus(null, null, "В отзывах пока нет изображений.", false, 0.0F,
-                        BoxModifiers.padding(modifierCompanion, 0.0F, paddings.getDensity() + shapes.value, 0.0F, paddings.getFontScale(), 5),
-                        0L, null, composerImpl, 24960, 427);
+                showStatus(composerImpl, "В отзывах пока нет изображений.", paddings, shapes);
                 composerImpl.endReplaceableGroup(false);
             }
-            // This runs after either branch and closes the group of the container node.
+            // This runs after any of the three branches and closes the group of the container
+            // node.
             composerImpl.endReplaceableGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a status message in place of the grid, with the grid's top padding (getDensity() plus
+     * shapes.value) and getFontScale() as its bottom padding. It is called inside the caller's
+     * replaceable group.
+     */
+    private static void showStatus(ComposerImpl composerImpl, String message, Density paddings, DpValue shapes) {
+        QrScanScreenKt.emptyStatus(null, null, message, false, 0.0F,
+                BoxModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, paddings.getDensity() + shapes.value, 0.0F, paddings.getFontScale(), 5),
+                0L, null, composerImpl, 24960, 427);
+    }
+
+    /**
+     * Returns the spare part ids in first-seen order with repeats dropped, so each part yields one
+     * preview URL and one full-size URL and the two lists stay index-aligned. A non-empty input
+     * always gives a non-empty result.
+     */
+    private static ArrayList distinctSparePartIds(ArrayList ids) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            seen.add(((Number) it.next()).intValue());
+        }
+        return new ArrayList<>(seen);
+    }
 }
